The formatter handles a "[TICKET:…]" marker well only when it opens the message. Any text in front of the marker is silently dropped. When the marker closes the message, or has no closing bracket, the whole message is kept unchanged, so the ticket shows up twice: once at the front and once inside the text.

Wherever the marker sits, it should be taken out of the message and put at the front. The text on both sides of it should stay, joined cleanly. These strings end up in error reports and logs, so losing the leading explanation or repeating the ticket makes them misleading.

Today formatMessage finds the first "[TICKET:" in the message. It takes the marker up to the first closing bracket after it, or to the end of the message if there is none, and keeps that as STM_TICKET. After that it only rewrites message when endTicket != message.length(). In that case message becomes the text after the marker, with one '[' dropped at its start and one ']' dropped at the very end. The text between index 0 and posTicket is never used again, so anything before the marker is lost. When the marker reaches the end of the message, nothing is rewritten at all. The full original string, marker included, is then appended after "[ELOIX:code]", even though STM_TICKET has already been appended in front.

A concrete case shows both faults. Take code 5, no details, no cause. For "Save failed [TICKET:42] disk full" the present code yields "[TICKET:42][ELOIX:5] disk full[NO-DETAILS]". The words "Save failed" are gone and a stray blank leads the message. For "disk full [TICKET:42]" it yields "[TICKET:42][ELOIX:5]disk full [TICKET:42][NO-DETAILS]", which carries the ticket twice. A message that is only "[TICKET:42]" comes out as "[TICKET:42][ELOIX:5][TICKET:42][NO-DETAILS]", and an unclosed "[TICKET:42" comes out as "[TICKET:42][ELOIX:5][TICKET:42[NO-DETAILS]".

The cause is that the code treats "the marker is at the front" as the only real case. It writes the rest of the message relative to endTicket alone, and posTicket plays no part in it. I want the marker to be cut out in every case. The message then becomes a join of two pieces: the text before posTicket and the text from endTicket on. To keep formatMessage readable, that join moves into a small private static helper, joinAroundTicket(before, after). The ticket block then shrinks to taking STM_TICKET and calling the helper. The odd empty ";" statement in that block goes with the rewrite.

I could have kept the old in-place substring arithmetic and added a second branch for the prefix. That would repeat the bracket trimming in two places and keep the unconditional charAt calls, which only work because the old code guards with endTicket != message.length(). Working on two plain strings makes the empty cases trivial: an empty after simply produces an empty tail, and no index into the original message is needed.

Existing output must not move for the case that works today, when the marker opens the message. So when before is empty, the helper does exactly what the old code did with the remainder. It drops one leading '[' and one trailing ']' and touches nothing else. "[TICKET:x][disk full]" still gives "disk full". "[TICKET:x] disk full" still gives " disk full" with its leading blank, because no trimming happens without leading text. I also checked the one-character remainders: "[" and "]" both come out empty, as before. The new endPos > startPos guard cannot fire in any case where the old code succeeded, because a single character cannot be both brackets.

When there is text before the marker, the two pieces meet where the marker was, and the blanks around it would double up. The helper therefore trims whitespace at the end of before and at the start of after, and it does this before the bracket unwrapping. That way "Save failed [TICKET:x] [disk full]" unwraps to "disk full" instead of leaving " [disk full". If both pieces are non-empty they are joined by one blank. If either is empty the other stands alone. Whitespace only at the junction is touched, and leading blanks of the whole message stay as they are. One caller-visible difference follows: a message that starts with blanks before the marker, such as " [TICKET:x] disk full", now gives "disk full" rather than " disk full". I accept this because the leading text, although blank, is the signal to join cleanly.

With the new lines, "Save failed [TICKET:42] disk full" yields "[TICKET:42][ELOIX:5]Save failed disk full[NO-DETAILS]". "disk full [TICKET:42]" yields "[TICKET:42][ELOIX:5]disk full[NO-DETAILS]". A bare "[TICKET:42]" leaves message empty. The existing length check then skips it, and the result is "[TICKET:42][ELOIX:5][NO-DETAILS]". The DETAILS and cause brackets are not part of this work and keep their behaviour. The factory installs this formatter as BExceptionO.formatMessage, so every exception message in the client picks up the change. No signature changes.

Besides the code, two comments have to follow. The file header says the marker is "moved to the front". That stays true, but it should now also say the marker is taken out and that the text on both sides is kept. The comment inside the ticket block describes only the bracket-trimming example, so I rewrite it to cover both the front case and the middle case. Only the first marker is handled, as before. A second "[TICKET:" later in the text stays part of the message, and I am not widening that.

A test should pin down the five shapes with fixed code and no cause. These are a marker at the front with a bracketed rest, a marker at the front with plain text, a marker in the middle, a marker at the end, and an unclosed marker. It should also check a message without any marker, which must pass through unchanged. Each assertion compares the complete returned string, so a duplicated ticket or a lost prefix shows at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the text for a BExceptionO message through formatMessage. A "[TICKET:…]" marker found in
- * the message is moved to the front, followed by "[ELOIX:code]", the remaining message, a details
- * bracket, and finally the cause's message.
+ * the message is taken out of it and moved to the front, followed by "[ELOIX:code]", the text that
+ * stood before and after the marker, a details bracket, and finally the cause's message.
  */
 package de.brivetor.ix.client;
 
@@ -26,23 +26,12 @@
 				} else {
 					endTicket = pos2 + 1;
 				}
-				;
 				// The marker runs through its first closing bracket, or to the end if there is
-				// none; with "[TICKET:x][disk full]" it keeps "[TICKET:x]" and, after trimming one
-				// bracket at each end, the message "disk full".
+				// none. It is taken out of the message and the text on both sides stays: with
+				// "[TICKET:x][disk full]" the message becomes "disk full", with
+				// "Save failed [TICKET:x] disk full" it becomes "Save failed disk full".
 				STM_TICKET = message.substring(posTicket, endTicket);
-
-				if (endTicket != message.length()) {
-					int startPos = endTicket;
-					if (message.charAt(startPos) == '[')
-						++startPos;
-
-					int endPos = message.length();
-					if (message.charAt(endPos - 1) == ']')
-						--endPos;
-
-					message = message.substring(startPos, endPos);
-				}
+				message = joinAroundTicket(message.substring(0, posTicket), message.substring(endTicket));
 			}
 		}
 		if (STM_TICKET != null && STM_TICKET.length() != 0) {
@@ -84,4 +73,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the text found before and after the ticket marker. The text after the marker loses
+	 * one opening bracket at its start and one closing bracket at its end. When there is text
+	 * before the marker, whitespace where both parts meet is dropped and they are joined by one
+	 * blank.
+	 */
+	private static String joinAroundTicket(String before, String after) {
+		int headEnd = before.length();
+		while (headEnd > 0 && Character.isWhitespace(before.charAt(headEnd - 1)))
+			--headEnd;
+
+		int startPos = 0;
+		if (before.length() != 0) {
+			while (startPos < after.length() && Character.isWhitespace(after.charAt(startPos)))
+				++startPos;
+		}
+
+		int endPos = after.length();
+		if (startPos < endPos && after.charAt(startPos) == '[')
+			++startPos;
+		if (endPos > startPos && after.charAt(endPos - 1) == ']')
+			--endPos;
+
+		String head = before.substring(0, headEnd);
+		String tail = after.substring(startPos, endPos);
+		if (head.length() == 0 || tail.length() == 0)
+			return head + tail;
+		return head + " " + tail;
+	}
 }
